The loan-term and loan-purpose pickers go stale. Each is filled from the view model's options the first time it opens and never again, yet a selection is looked up in whatever the options are by then. If the options have changed, the user can pick one row and get another, or hit an index error. Building the term picker twice from the same options also doubles the "期" suffix.

A picker should open with the current options, a selection should always match the row shown, and the suffix should appear once. A missing list counts as empty. A picker that is already open stays untouched.

Both branches of onChanged build their picker only while the activity holds none. The term branch copies viewModel.termOptions into dictList, and the purpose branch hands viewModel.purposeOptions straight to PickerHelper.createPicker. After that, a post of 1 or 2 only shows the existing picker again. The selection callbacks work differently: they read termOptions or purposeOptions from the view model at the moment of the tap and index into that list with options1. The rows on screen and the list behind the index are therefore two separate things, and nothing keeps them equal.

Suppose termOptions holds entries with desc "3" and "6" when 1 is first posted, so the picker shows "3期" and "6期". The view model then receives a new list with "6" and "12". The next post of 1 shows the old rows, and tapping the first row, "3期", looks up index 0 in the new list and selects the entry "6". That entry has never been given a suffix either. If the new list has only one entry, tapping the second row asks for index 1, and the lookup throws. The purpose callback has the same weakness, because types[options1] also reads the current list.

The suffix is a related problem. The loop writes dict.desc + "期" back into the view model's own DictInfo objects, and this is safe only if those objects go through it once. The null check on activity.termPicker guarantees that for one activity, but the view model probably outlives an activity that is recreated, for example on rotation. A new activity starts without a picker, so the loop runs again on the same objects, and "12期" becomes "12期期". Rebuilding the picker more often would make this worse, so the suffix has to be settled together with the stale rows.

My approach is to let each picker own the rows it was built with. On every post I take a copy of the current options. The observer remembers the copy used for the last build, and needsBuild compares the two. If there is no picker, or the picker is closed and the rows differ, it is built again from the new copy. The callback indexes into that same copy, so options1 always refers to the row the user saw. In the example, the second post now shows "6期" and "12期", and the first row selects "6期".

I compare copies rather than list references because the view model may clear and refill the same list object, and a reference check would miss that. Rebuilding on every post would be simpler, but it would throw away a perfectly good picker, and probably its last scroll position, even when nothing has changed. The list comparison relies on equals of DictInfo. If that class does not override equals, freshly loaded objects simply cause a rebuild, which is harmless. If it does, it should cover desc as well as value, and that still has to be checked.

An open picker needs care. If a post arrives while one is showing, replacing it would leave the old one on screen and then open a second one beside it. So needsBuild returns false whenever isShowing is true, and the existing check before show() keeps that post from doing anything further. The open picker's callback still uses its own rows, so a selection made there is consistent even if the options have just been replaced. The new options appear the next time the picker is opened.

For the suffix, I append "期" only when desc does not already end with it. The alternative is to give the picker fresh DictInfo objects, which would leave the view model untouched, but that depends on how DictInfo can be constructed, and the field is meant to show the suffixed desc anyway. One visible consequence is that an option whose desc arrives as "12期" is now shown as "12期" rather than "12期期", which is clearly what is wanted.

Null and empty lists also change slightly. If termOptions is null, the loop fails today; if purposeOptions is null, the null goes directly to createPicker. Both now count as an empty list, so the picker opens without rows and is rebuilt once options exist. Because an empty picker may still report index 0, the callbacks use getOrNull and ignore an index that has no row, where the purpose lookup on an empty list would throw today.

Tests should post 1, replace termOptions, post 1 again and check that the first row and the selected entry agree, and then do the same for 2 and purposeOptions. Another case should run two activities over the same DictInfo objects and expect "12期" both times. A third should post while a picker is open and check that the same instance stays on the activity, and a fourth should post unchanged options twice and expect no rebuild. The permission check still comes first, and RequestLoanActivity still constructs the observer with itself as the only argument.

@@ -1,8 +1,9 @@
 /*
  * Opens the loan-term or loan-purpose picker when the activity posts 1 or 2, after first checking
- * permissions. Each picker is built once and kept on the activity, with the purpose picker held in
- * cardPicker. Later posts only show a picker again if it is not already showing. A selection
- * writes the chosen value into the view model and its desc into the matching field.
+ * permissions. The pickers are kept on the activity, with the purpose picker held in cardPicker. A
+ * picker is rebuilt when its options differ from the rows it was built with, unless it is showing;
+ * otherwise later posts only show it again. A selection writes the chosen value into the view model
+ * and its desc into the matching field.
  */
 package com.zalrivel.tago.activity
 
@@ -13,6 +14,10 @@
 import com.zalrivel.tago.model.DictInfo
 
 class RequestLoanPickerObserver(private val activity: RequestLoanActivity) : Observer<Int> {
+    // The rows each picker was last built with.
+    private var termRows: List<DictInfo>? = null
+    private var purposeRows: List<DictInfo>? = null
+
     override fun onChanged(integer: Int?) {
 
         // A denied permission blocks both pickers; only the tip in permissionView is shown.
@@ -26,17 +31,19 @@
         // Values other than 1 and 2 do nothing.
         when (integer) {
             1 -> {
-                if (activity.termPicker == null) {
-                    val dictList = ArrayList<DictInfo>()
-                    // Appending the suffix changes the view model's own DictInfo objects, so it
-                    // runs only while the picker is built. For example, desc "12" becomes "12期",
-                    // and that suffixed desc is what the field later shows.
-                    for (dict in activity.viewModel.termOptions) {
-                        dict.desc = dict.desc + "期"
-                        dictList.add(dict)
+                val dictList = rowsOf(activity.viewModel.termOptions)
+                if (needsBuild(activity.termPicker?.isShowing, termRows, dictList)) {
+                    termRows = dictList
+                    // Appending the suffix changes the view model's own DictInfo objects, so one
+                    // that already has it is skipped. For example, desc "12" becomes "12期", and
+                    // that suffixed desc is what the field later shows.
+                    for (dict in dictList) {
+                        if (dict.desc?.endsWith("期") != true) {
+                            dict.desc = dict.desc + "期"
+                        }
                     }
                     activity.termPicker = PickerHelper.createPicker(activity, dictList) { options1, options2, options3 ->
-                        val term = activity.viewModel.termOptions?.get(options1)
+                        val term = dictList.getOrNull(options1)
                         if (term != null) {
                             // value must be integer text; toInt() throws NumberFormatException
                             // otherwise.
@@ -51,16 +58,15 @@
                 }
             }
             2 -> {
-                if (activity.cardPicker == null) {
-                    activity.cardPicker = PickerHelper.createPicker(activity, activity.viewModel.purposeOptions) { options1, options2, options3 ->
-                        val types = activity.viewModel.purposeOptions
-                        if (types != null) {
-                            val dictInfo = types[options1]
-                            if (dictInfo != null) {
-                                activity.viewModel.purpose = dictInfo
-                                activity.binding.lsvBorrowingType.setValueColor(activity.resources.getColor(R.color.color14))
-                                activity.binding.lsvBorrowingType.setValueText(dictInfo.desc)
-                            }
+                val types = rowsOf(activity.viewModel.purposeOptions)
+                if (needsBuild(activity.cardPicker?.isShowing, purposeRows, types)) {
+                    purposeRows = types
+                    activity.cardPicker = PickerHelper.createPicker(activity, types) { options1, options2, options3 ->
+                        val dictInfo = types.getOrNull(options1)
+                        if (dictInfo != null) {
+                            activity.viewModel.purpose = dictInfo
+                            activity.binding.lsvBorrowingType.setValueColor(activity.resources.getColor(R.color.color14))
+                            activity.binding.lsvBorrowingType.setValueText(dictInfo.desc)
                         }
                     }
                 }
@@ -73,4 +79,11 @@
         }
     }
 
+    // Copies the options, so that a selection always refers to the rows the picker shows.
+    private fun rowsOf(options: List<DictInfo>?): ArrayList<DictInfo> = ArrayList(options ?: emptyList())
+
+    // showing is null while there is no picker. A picker that is showing is left as it is.
+    private fun needsBuild(showing: Boolean?, builtRows: List<DictInfo>?, rows: List<DictInfo>): Boolean =
+        showing == null || (!showing && rows != builtRows)
+
 }
